The popup tests check that a run tap starts the output and that a stop goes to the right device, but several everyday cases of the run and step controls are not pinned down. Nothing checks that a second run tap on the same device actually stops it and leaves it stopped, that a step tap on a running output sends new settings without starting it again, or that stopping one of two running devices leaves the other alone. Each test that wants to know what one tap sent also has to count the device's commands itself. These cases should be covered, and reading what a tap sent should be simple.

The popup tests drive the app through `tap`, which clicks a control in the device's row and then waits, first for the device to take at least one new command and then for half a second with no further commands. It returns nothing. A test that wants to know what the tap produced has to note `device.outputs.size()` beforehand and call `since(device, before)` afterwards, as `runTapInRecordModeStartsTheOutput` does. Every other caller of `tap` uses it only to pace the clicks.

That is why the run control is covered in one direction only. `runTapInRecordModeStartsTheOutput` shows that a first run tap on a device with no OLink sub-device sends a start upload (190E03) first and then a start (190E01), and no 190E05. Nothing shows what a second run tap on the same device does. `stopReachesTheDeviceItIsFor` gets near it, but it clicks the second time directly on another device's row and only checks that STOP arrived there and not at the first device.

I want `tap` to hand back what it observed. It already holds the count `before` taken ahead of the click, and once the quiet period ends, `since(device, before)` is exactly the set of commands the tap caused, in order. Returning that list costs a single line. Callers that ignore the result keep compiling and behave as before, so `popupControlsSendOutputCommands` and `stopReachesTheDeviceItIsFor` need no change for it. The Javadoc on `tap` gets a closing sentence about the returned list.

I considered adding a second helper next to `tap` that records and returns the commands. That would put two copies of the quiet-wait loop in the file, and they could drift apart. Returning the list from the existing helper avoids that and leaves `tap`'s pacing exactly as it is.

With the list available, `runTapInRecordModeStartsTheOutput` shrinks from three lines to `List<String> sent = tap(device, R.id.pic_run);`. Its three assertions stay word for word: the first command starts with 190E03, some command starts with 190E01, none starts with 190E05. As one concrete case, if the device took five commands during setup and the run tap added 190E03…, 190E01…, then both the old count-and-slice and the new returned list give those two commands.

The first new case is a second run tap on the same device. `connectedWithoutOLink` sets the model to `&oUART:BLE`, so no sub-device traffic shares the link. On that device I tap run and expect a 190E01 among the results, then tap run again. The second list must contain `STOP`, which is `190E000000000000000000000000`. Among the commands after the stop, none may start with 190E03 or 190E01. This is the same guard `stopDuringAPatternUploadKeepsTheOutputStopped` applies after a stop triggered from the controller, now applied through the popup. I take the sublist after `indexOf(STOP)` so that a settings write the app sends ahead of the stop does not count against it.

The second new case is a step tap while the output runs. The doc comment on `tap` says a tap sends its settings and then either 190E 05 40, or 190E 01 if it starts the output, unless the echo it waits for is lost among OLink traffic. `popupControlsSendOutputCommands` runs on the default model with a sub-device, so it can only wait for one exact final 190E05 frame after four taps. Without OLink that caveat does not apply. After a run tap, one `tap(device, R.id.iv_plus_strg)` should then include a 190E05 command, include no 190E01, and not include STOP. This pins down that a step changes a running output in place rather than restarting or stopping it.

The third change sharpens `stopReachesTheDeviceItIsFor`. Today it only asserts that `device.outputs` has no STOP. A misrouted run could also send the start upload or the start itself to the wrong device, and that check would miss it. I record the first device's command count after both connects, before the run tap on `other`. At the end I assert that the first device took no 190E03 and no 190E01 in that span. The existing assertion stays untouched. I do not assert that `other` got a 190E01, because that device has the OLink sub-device and, as the comment on `tap` warns, the echo the start waits for can be lost there.

The fourth case mirrors that test. Two devices are connected, both are started with a run tap, and then the first device's run control is clicked. The stop must reach the first device. Counting from just before that click, the second device must take no STOP, no 190E03 and no 190E01, so it is neither stopped nor restarted. `tap` already waits out each start, so `before` is taken when the second device is quiet. After the await there is no further wait, because the existing test sets the precedent of checking the other device right after the awaited STOP.

The edge cases come mostly from timing. `tap` returns after half a second of silence, so a command that arrives later than that does not appear in its list. That is acceptable: every assertion on a returned list either requires something that must be part of the tap's own burst, or forbids something, and a late command would only make a forbidding check pass too easily, never fail wrongly. `since` copies under the lock on `device.outputs`, so the returned list is a snapshot and does not change while the assertions read it.

Another point is the index arithmetic in the second-run-tap case. `stopped.indexOf(STOP) + 1` is at most `stopped.size()`, because the preceding assertion ensures STOP is in the list, so `subList` cannot go out of range. If STOP is the last command, the sublist is empty and both forbidding checks pass, which is the expected outcome for a clean stop.

Nothing in `BleSession` or `StandInBleDevice` needs to change. The new cases use only what the file already calls: the two-device constructor, `openPopup`, `connect`, `row(...).findViewById(...).performClick()`, `outputs`, `popup.controlsVisible`, and the file's own `tap`, `connectedWithoutOLink`, `since`, `any` and `STOP`. `List` and `ArrayList` are already imported. The new tests sit next to the tests they extend, so the step case follows `popupControlsSendOutputCommands`, the mirror case follows `stopReachesTheDeviceItIsFor`, and the second run tap follows the first.

Taken together, these tests fix the popup's run control as a real toggle, fix a step on a running output as a settings update, and check that neither start nor stop leaks to a second connected device. `tap` keeps its pacing, and every existing assertion keeps its present strength.

@@ -65,9 +65,10 @@
 	 * Taps a popup control of the device's row at a user's pace: the next tap comes once the device
 	 * has taken this tap's first command and then had none for half a second (a tap sends its
 	 * settings, then 190E 05 40, or 190E 01 when it starts the output, unless the echo it waits
-	 * for is lost beside the OLink traffic).
+	 * for is lost beside the OLink traffic). Returns the commands the device took from the tap on,
+	 * in the order it took them.
 	 */
-	void tap(StandInBleDevice device, int control) throws Exception
+	List<String> tap(StandInBleDevice device, int control) throws Exception
 	{
 		int before = device.outputs.size();
 		s.row(device).findViewById(control).performClick();
@@ -81,6 +82,7 @@
 			}
 			return System.currentTimeMillis() - quiet[1] > 500;
 		});
+		return since(device, before);
 	}
 
 	/** A device whose UUID is its model name fails identification: the app lets it go. */
@@ -157,6 +159,19 @@
 		await(() -> device.outputs.contains("190701"));
 	}
 
+	/** A step tap while the output runs sends the new settings (190E 05) and neither starts the output again (190E 01) nor stops it. */
+	@Test
+	public void stepTapWhileRunningSendsTheNewSettings() throws Exception
+	{
+		StandInBleDevice device = connectedWithoutOLink();
+		s.popup.controlsVisible = true;
+		tap(device, R.id.pic_run);
+		List<String> sent = tap(device, R.id.iv_plus_strg);
+		assertTrue(sent.toString(), any(sent, "190E05"));
+		assertFalse(sent.toString(), any(sent, "190E01"));
+		assertFalse(sent.toString(), sent.contains(STOP));
+	}
+
 	@Test
 	public void stopReachesTheDeviceItIsFor() throws Exception
 	{
@@ -166,10 +181,36 @@
 		s.connect(device);
 		s.connect(other);
 		s.popup.controlsVisible = true;
+		int before = device.outputs.size();
 		tap(other, R.id.pic_run);
 		s.row(other).findViewById(R.id.pic_run).performClick();
 		await(() -> other.outputs.contains(STOP));
 		assertFalse(device.outputs.contains(STOP));
+		// nor the run: the device that was not tapped took no upload and no start
+		List<String> stray = since(device, before);
+		assertFalse(stray.toString(), any(stray, "190E03"));
+		assertFalse(stray.toString(), any(stray, "190E01"));
+	}
+
+	/** Both devices run; stopping one sends the stop to it alone, and the other is neither stopped nor started again. */
+	@Test
+	public void stopOnOneDeviceLeavesTheOtherRunning() throws Exception
+	{
+		s = new BleSession("C0:FF:EE:12:34:56", -40, "11:22:33:44:55:66", -50);
+		StandInBleDevice device = s.devices.get(0), other = s.devices.get(1);
+		s.openPopup();
+		s.connect(device);
+		s.connect(other);
+		s.popup.controlsVisible = true;
+		tap(device, R.id.pic_run);
+		tap(other, R.id.pic_run);
+		int before = other.outputs.size();
+		s.row(device).findViewById(R.id.pic_run).performClick();
+		await(() -> device.outputs.contains(STOP));
+		List<String> stray = since(other, before);
+		assertFalse(stray.toString(), stray.contains(STOP));
+		assertFalse(stray.toString(), any(stray, "190E03"));
+		assertFalse(stray.toString(), any(stray, "190E01"));
 	}
 
 	/** The commands the device took after the given count, as upper-case hex. */
@@ -206,12 +247,25 @@
 	{
 		StandInBleDevice device = connectedWithoutOLink();
 		s.popup.controlsVisible = true;
-		int before = device.outputs.size();
-		tap(device, R.id.pic_run);
-		List<String> sent = since(device, before);
+		List<String> sent = tap(device, R.id.pic_run);
 		assertTrue(sent.toString(), sent.get(0).startsWith("190E03"));
 		assertTrue(sent.toString(), any(sent, "190E01"));
 		assertFalse(sent.toString(), any(sent, "190E05"));
+	}
+
+	/** A second run tap stops the output the first one started: the stop (190E 0E) goes out and nothing starts it again. */
+	@Test
+	public void secondRunTapStopsTheOutput() throws Exception
+	{
+		StandInBleDevice device = connectedWithoutOLink();
+		s.popup.controlsVisible = true;
+		List<String> started = tap(device, R.id.pic_run);
+		assertTrue(started.toString(), any(started, "190E01"));
+		List<String> stopped = tap(device, R.id.pic_run);
+		assertTrue(stopped.toString(), stopped.contains(STOP));
+		List<String> after = stopped.subList(stopped.indexOf(STOP) + 1, stopped.size());
+		assertFalse(after.toString(), any(after, "190E03"));
+		assertFalse(after.toString(), any(after, "190E01"));
 	}
 
 	/** A user pattern being uploaded in record mode is stopped: the upload ends there and no start (190E 01) follows the stop. */
